The menu tests only ever walk the cursor downward. The UP wrap from the first entry is checked, but the matching DOWN wrap from the last entry is not. UP is never used to reach or open an entry. The helper that moves the cursor also presses DOWN without limit. If an entry can never be reached, for example because the menu shrinks or the cursor stops wrapping, the whole suite hangs instead of failing. I want both wrap directions covered, a walk up through every entry, entries opened after approaching them from below, and a clear failure when the cursor cannot reach an entry.

Today `moveTo` reads the canvas's live `menuCursor` counter and presses DOWN until `cursor.value` equals the wanted entry. Every helper and test goes through it, so the only route to an entry is downward, relying on the wrap. `cursorWrapsAndEachEntryOpensAndComesBack` presses UP on the menu exactly once, from entry 0, and asserts it lands on 6. It then presses DOWN once to get back to 0. The opposite wrap, DOWN from 6 back to 0, happens implicitly whenever `moveTo` targets an entry below the current one, but nothing asserts it.

The more serious gap is that the `while (cursor.value != entry)` loop has no bound. If the menu changed so that entry 6 vanished, `moveTo(canvas, 6)` would keep pressing DOWN forever. Because the canvas is shared and started once in `@BeforeClass`, a hang there takes the whole class down with no message. A test should fail and say where the cursor stopped.

The menu has seven entries, 0 through 6. That follows from UP at 0 landing on 6 and the assertion message calling 6 "house". I want that number stated once, as a constant next to the shared canvas, and used both as the press limit and as the length of the upward walk. With seven entries, any reachable entry is at most six presses away in either direction. Seven presses bring the cursor back to where it started. So if the cursor still has not matched after `MENU_ENTRIES` presses, the entry is unreachable. At that point the helper calls `fail` with the target and the value it stopped at. That needs a new static import of `fail` from `org.junit.Assert`, alongside the existing `assertEquals`.

For direction I give `moveTo` and `openAndGoBack` an overload that takes a boolean `up` and presses `up ? Emulator.UP : Emulator.DOWN`. I use a boolean rather than a key parameter because the constants are only ever passed straight to `Emulator.press`, and a ternary between them keeps whatever type they have without my having to name it. The existing two- and three-argument forms stay and delegate with `up` false, so every current call behaves exactly as before, including the press order. I considered making `moveTo` pick the shorter direction automatically. That would silently change which keys the existing test presses, and it would blur what each test is exercising, so I keep the choice explicit.

The existing test gains the missing half of the wrap check. After it asserts 0 following the DOWN press, it moves to 6 and presses DOWN once more, then asserts 0 with the message "down from house wraps to start". As an example, starting from 0, `moveTo(canvas, 6)` presses DOWN six times and the cursor reads 6. One more DOWN should read 0. Under the present code that transition is exercised but never checked. Afterwards a regression in it fails with a named assertion. The later `openAndGoBack` calls still start from 0, exactly as they do now.

A new test, `cursorWalksUpThroughEveryEntryAndOpensEntriesFromBelow`, moves to 0 and then presses UP `MENU_ENTRIES` times. It expects 6, 5, 4, 3, 2, 1 and finally 0 in turn. That pins the full upward order, not just the single wrap. Then it opens entries 6, 4 and 2 while approaching with UP. From 0, one UP reaches 6 and FIRE should open screen 9. After BACK the cursor is presumably still on 6, so two UPs reach 4 and screen 8, then two more reach 2 and screen 6. These are the same entry-to-screen pairs the downward test uses, so the check is that the approach direction does not matter.

Edge cases: the bound counts presses, not loop iterations, and it is checked before each press. If the cursor already sits on the entry, no press happens and nothing fails. The failure message concatenates `cursor.value` into a string, which works whatever integral type the field has. The new test leaves the cursor on entry 2 and the canvas on screen 4. That honours the class comment's rule that each test ends back on the menu, so test order still does not matter. `touchInABottomCornerActsAsASoftKey` calls `moveTo(canvas, 4)` and keeps using the downward route.

The `moveTo` doc comment currently says it moves only with DOWN and relies on wrapping. That becomes false for the new overload, so I rewrite it to describe the chosen direction and the failure after a full lap. I also add a short comment on the new `openAndGoBack` overload. No assertion is dropped or loosened. Each existing check stays, and the new ones only add coverage.

What these additions pin down is the full cyclic order in both directions, that entries 2, 4 and 6 open the same screens whichever way the cursor arrives, and that an unreachable entry produces a prompt failure naming the target instead of an endless loop.

@@ -3,12 +3,15 @@
  * and shared by both tests, so each test must end back on the menu (screen 4).
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MenuTest {
     private static GameCanvas canvas;
+    /** Entries 0 to 6; UP from 0 wraps to 6. */
+    private static final int MENU_ENTRIES = 7;
 
     @BeforeClass
     public static void startToMenu() throws Exception {
@@ -24,6 +27,9 @@
         assertEquals("up from start wraps to house", 6, cursor.value);
         Emulator.press(canvas, Emulator.DOWN);
         assertEquals(0, cursor.value);
+        moveTo(canvas, 6);
+        Emulator.press(canvas, Emulator.DOWN);
+        assertEquals("down from house wraps to start", 0, cursor.value);
 
         // Menu entries 2, 4 and 6 open screens 6, 8 and 9 with FIRE, and BACK from each returns to
         // the menu.
@@ -59,22 +65,52 @@
         Emulator.host().pointerReleased(230, 300);
     }
 
+    @Test
+    public void cursorWalksUpThroughEveryEntryAndOpensEntriesFromBelow() throws Exception {
+        CyclicCounter cursor = (CyclicCounter) Emulator.get(canvas, "menuCursor");
+        moveTo(canvas, 0);
+        for (int expected = MENU_ENTRIES - 1; expected >= 0; expected--) {
+            Emulator.press(canvas, Emulator.UP);
+            assertEquals("walking up", expected, cursor.value);
+        }
+
+        // Reaching an entry with UP opens the same screen as reaching it with DOWN.
+        openAndGoBack(canvas, 6, 9, true);
+        openAndGoBack(canvas, 4, 8, true);
+        openAndGoBack(canvas, 2, 6, true);
+    }
+
     private static void openAndGoBack(GameCanvas canvas, int entry, int screen) throws Exception {
-        moveTo(canvas, entry);
+        openAndGoBack(canvas, entry, screen, false);
+    }
+
+    /** Like the three-argument form, but reaches the entry with UP when up is true. */
+    private static void openAndGoBack(GameCanvas canvas, int entry, int screen, boolean up)
+            throws Exception {
+        moveTo(canvas, entry, up);
         Emulator.press(canvas, Emulator.FIRE);
         Emulator.waitForScreen(canvas, screen);
         Emulator.press(canvas, Emulator.BACK);
         Emulator.waitForScreen(canvas, 4);
     }
 
+    private static void moveTo(GameCanvas canvas, int entry) throws Exception {
+        moveTo(canvas, entry, false);
+    }
+
     /**
-     * Moves only with DOWN and relies on the cursor wrapping to reach entries above the current
-     * one.
+     * Moves only with UP (when up is true) or only with DOWN, and relies on the cursor wrapping to
+     * reach entries on the other side. Fails once a full lap of the menu has not reached the entry.
      */
-    private static void moveTo(GameCanvas canvas, int entry) throws Exception {
+    private static void moveTo(GameCanvas canvas, int entry, boolean up) throws Exception {
         CyclicCounter cursor = (CyclicCounter) Emulator.get(canvas, "menuCursor");
+        int presses = 0;
         while (cursor.value != entry) {
-            Emulator.press(canvas, Emulator.DOWN);
+            if (presses == MENU_ENTRIES) {
+                fail("menu cursor never reached entry " + entry + ", stopped at " + cursor.value);
+            }
+            Emulator.press(canvas, up ? Emulator.UP : Emulator.DOWN);
+            presses++;
         }
     }
 }
